Merging the per-size cost center lines changes the caller's data. The map of whichever size comes first is used as the running total and returned, so the later sizes' lines are merged into that size's own entry inside the input structure. Anyone who still needs the per-size breakdown afterwards, for another report or a second pass, finds one size silently holding the merged totals. Callers should be able to ask for a merge that leaves the input untouched and returns a separate result. Existing callers must keep today's behaviour.

Today mergeCostCenterReportLines walks the outer map of sizes. The first non-null inner map it meets becomes costCenterReportLinesPerPriceCummulated as is, with no copy. Every report of every later size is then pushed into that same map through insertOrUpdateCostCenterReportHTBudget, using the report's cost center, year, week, quantity and amount and the key's price and budget. The method returns that map. So the result and the first size's entry in the input are the same object. HashMap order decides which size that is, so the caller cannot even predict which entry gets overwritten.

That is cheap and probably why it was written this way. But it means the input is no longer a faithful per-size breakdown once the merge has run. The one caller I know of passes iew.getCostCenterReportLinesPerPricePerSize() straight in, so the object held by iew is what gets mutated. Any later code that reads the per-size lines again from there gets one size with the merged totals in it.

I want an opt-in way to merge without touching the input. The existing one-argument method keeps its signature and its behaviour. It delegates to a two-argument version with keepInputUnchanged set to false. The caller keeps compiling and gets the same map it gets today.

When keepInputUnchanged is true, the only thing that has to differ is the start of the accumulation. Instead of adopting the first non-null inner map, the loop creates a new HashMap and then does not continue. It falls through into the normal merge path, which fetches the same inner map again as costCenterReportLinesPerPriceS and pushes each of its reports through insertOrUpdateCostCenterReportHTBudget like any later size. Every size, the first one included, then goes through the parent's insert-or-update logic into a map the caller never handed in. That logic is already used for keys that are not yet in the accumulator, so starting from an empty map should work. That it builds its own entries from the passed values, and does not store the caller's CostCenterReport objects, is probably so, but it still has to be checked in the parent class.

I considered copying the first inner map up front and then continuing as before. A plain HashMap clone would be shallow, though. The ArrayLists and CostCenterReport objects would still be shared, and insertOrUpdate could still change the caller's reports through them. Routing the first size through the same path as the others avoids that without relying on how the values are structured. It also makes the result less dependent on iteration order, since no size is treated specially any more. Only the order in which lines land is still tied to HashMap order.

The null cases need care so the new mode does not change what "nothing to merge" looks like. If the first inner map met is null, the accumulator stays null in both modes and the loop continues, as the existing comment describes. The fresh HashMap is only created once a non-null inner map is actually found. So an empty input, or one holding only null inner maps, still returns null in both modes. A null outer map still returns null at the top. The closing comment has to say that in the new mode the result is a new map. The class header and the method javadoc also have to stop claiming that the first size's map is always the accumulator.

Take one key K with price 2.50 under two sizes S and M. S holds report r1 for cost center A, year 2024, week 10, quantity 3 and amount 7.5. M holds r2 for the same cost center, year and week, quantity 2 and amount 5.0. Suppose S comes first. Under the current lines, S's inner map is returned, and r2 is fed into it at price 2.50. Afterwards the input's S entry holds whatever insertOrUpdate made of r1 and r2, probably one line with quantity 5 and amount 12.5, and it is the very object returned. With keepInputUnchanged true, a new map receives r1 and then r2 through insertOrUpdate. It ends up with the same merged content, while S still holds only r1 and M only r2.

A size whose inner map is null in the middle of the iteration is skipped by the existing null check in both modes, so nothing changes there. A size with an empty inner map adopts nothing in the old mode beyond becoming the accumulator. In the new mode it only triggers creation of the empty result map, and later sizes fill it.

A test should pin down several things. The one-argument call still returns the identical object stored under one of the sizes. With true, the returned map is none of the inner maps. The inner maps and their lists keep their original sizes and report values after the call. Merged quantities and amounts match between the two modes for the two-size example above. Both modes return null for an empty map and for a map whose only value is null.

@@ -1,8 +1,10 @@
 /*
  * Merges cost center report lines that are grouped per size and then per price key into one
- * price-keyed map. It uses the map of the first size found as the accumulator and passes each
- * later report, with its year and week, through insertOrUpdateCostCenterReportHTBudget from the
- * parent class. The bean is prototype-scoped, so each injection gets a new instance.
+ * price-keyed map. By default it uses the map of the first size found as the accumulator and
+ * passes each later report, with its year and week, through insertOrUpdateCostCenterReportHTBudget
+ * from the parent class. On request it merges every size, the first one included, into a new map
+ * instead, so the input stays unchanged. The bean is prototype-scoped, so each injection gets a
+ * new instance.
  */
 package obvatia.bl.invgen.costcenter;
 
@@ -27,9 +29,19 @@
 	
 	/**
 	 * Expects ObjectKeyValueForSDL keys mapping to HashMaps, which in turn hold KeyStructure keys
-	 * mapping to ArrayLists of CostCenterReport.
+	 * mapping to ArrayLists of CostCenterReport. The inner map of the first size found is reused
+	 * as the result, so the input is changed.
 	 */
 	public HashMap	mergeCostCenterReportLines(HashMap costCenterReportLinesPerPricePerSize)
+	{
+		return (mergeCostCenterReportLines(costCenterReportLinesPerPricePerSize, false));
+	}
+	
+	/**
+	 * Same input as above. When keepInputUnchanged is true, all lines, including those of the
+	 * first size found, are merged into a new HashMap and none of the input maps are changed.
+	 */
+	public HashMap	mergeCostCenterReportLines(HashMap costCenterReportLinesPerPricePerSize, boolean keepInputUnchanged)
 	{
 		if (costCenterReportLinesPerPricePerSize == null)
 			return (null);
@@ -41,14 +53,22 @@
 		{
 			ObjectKeyValueForSDL	objectKeyValueForSDL = (ObjectKeyValueForSDL )it.next();
 			
-			// The first size's hashmap is used as the cumulated hashmap
+			// The first size's hashmap is used as the cumulated hashmap, unless the input has to stay unchanged
 			if (costCenterReportLinesPerPriceCummulated == null)
 			{
+				HashMap				costCenterReportLinesPerPriceFirst = (HashMap )costCenterReportLinesPerPricePerSize.get(objectKeyValueForSDL);
+				
 				// The first non-null inner map itself becomes the result, with no copy made. A
 				// null value here leaves the accumulator null, so the next size's map is taken.
 				// HashMap order picks which size that is.
-				costCenterReportLinesPerPriceCummulated = (HashMap )costCenterReportLinesPerPricePerSize.get(objectKeyValueForSDL);
-				continue;
+				if (!keepInputUnchanged || costCenterReportLinesPerPriceFirst == null)
+				{
+					costCenterReportLinesPerPriceCummulated = costCenterReportLinesPerPriceFirst;
+					continue;
+				}
+				
+				// Start from a new hashmap and fall through, so the first size is merged like the later ones
+				costCenterReportLinesPerPriceCummulated = new HashMap();
 			}
 			HashMap				costCenterReportLinesPerPriceS = (HashMap )costCenterReportLinesPerPricePerSize.get(objectKeyValueForSDL);
 	
@@ -81,7 +101,8 @@
 			}
 		}
 		
-		// Null when the input is empty or holds only null inner maps.
+		// Null when the input is empty or holds only null inner maps. With keepInputUnchanged,
+		// any other result is a new hashmap and not one of the input's inner maps.
 		return (costCenterReportLinesPerPriceCummulated);
 	}
 }
